The loyalty banner's welcome and join messages are filled by two separate runs of seven near-identical calls that differ only in which property keys they use. The five bullet rows are spelled out in both, and so is the way a key becomes display text. Any change to the banner's rows has to be made twice, and a slip in one copy would show the wrong text without any error. Describe the rows once and let each message supply only its own keys. What the banner shows, and the two public methods, must stay exactly as they are.

showWelcomeMessage and showJoinMessage are the same procedure written out twice. Each sets the title, then the preamble, then calls setupBullet five times, for loyalty_banner_bullet1 through loyalty_banner_bullet5. The view ids are identical in both and in the same order; only the string resources differ, one group named property_club_welcome and the other property_club_join. So of fourteen calls, the real information is two lists of seven keys, and the rest is repetition.

The repetition matters because nothing ties the copies together. If someone adds a row to the welcome message and forgets the join message, the banner keeps whatever that row last held after a switch. If someone pastes a line and leaves a bullet number unchanged, one row is written twice and another is never touched. Both mistakes compile, since every id is just an int. There is a smaller duplicate underneath as well: the expression that turns a string resource into a key and asks HMProperties for the text stands once in the Context version of findTextViewAndSetText and again in setupBullet, with the explanation that the resource is a key attached to only the first.

I want the rows listed once, in BULLET_IDS, with the keys for each message in a matching array, WELCOME_LISTITEM_IDS and JOIN_LISTITEM_IDS. A private showMessage takes the heading, the subheading and one of those arrays, and walks the rows. The two public methods shrink to a single call each that names their own keys. Reading them then answers the only question that differs between them, which is what content this message carries.

The lookup gets its own method, lookUpText, and the comment about keys moves with it, so it now covers every place where text is fetched. Once showMessage exists, the Context overload of findTextViewAndSetText would serve only the title and the preamble, so I would rather let lookUpText take its place than keep both. The remaining overload, which takes a view and a ready string, does the writing for those two views, with this passed as the view just as the old overload does.

I considered deriving the keys instead of listing them, for instance by appending the row number to a common prefix. That would drop the arrays, but it would assume a pattern in the values behind the string resources, and the code only promises a pattern in their names. It would also lose the compile-time check that each resource exists. Moving the lists into an array resource is another option, but it spreads a small tidy-up over more files for no gain here. Plain int arrays of the same constants keep the change local.

Take the third welcome bullet. Today the call passes R.id.loyalty_banner_bullet3 together with R.string.property_club_welcome_listitem_3. In the new loop the index 2 picks exactly that pair out of BULLET_IDS and WELCOME_LISTITEM_IDS, and setupBullet receives the same arguments. Now suppose the lookup for property_club_join_listitem_4 returns null: today setupBullet sets that row to GONE, and with the new lines lookUpText returns the same null, the same test is true, and the row is GONE again. An empty string is not null, so it still leaves the bullet visible with blank text. The order of work also holds: title, preamble, then rows one to five, with the title and preamble texts each looked up before their view is searched for, and each row's view found before its text is looked up.

The arrays do bring one new obligation, which is that they line up. The loop runs over BULLET_IDS, so a key array that is too short fails at once with an index exception, while an extra key at the end is silently ignored. Both arrays have five entries today, matching the five rows, and I put a comment above them stating the rule. I do not think a run-time length check earns its place for three private constants that sit next to each other.

For callers nothing moves. LoyaltyFragment calls showWelcomeMessage with a context, both on a banner it holds in a field and on one it finds by id, and the name, parameter and result are unchanged. Everything I add is private, and the Javadoc on the two public methods still describes what they do.

A test worth having would pin the pairing, since that is the part a refactor like this can get wrong. With a distinct text for every key, it should call each public method and check the title, the preamble and all five rows in order. A second case should make one list item return null for the welcome message and a real text for the join message, then switch between them, checking that the row is hidden first and, as I expect from setupBullet, visible afterwards.

@@ -19,6 +19,32 @@
 
 public class LoyaltyBanner extends FrameLayout {
 
+	// The bullet rows from top to bottom. Each list item array below must hold one property key
+	// resource for every row, in the same order.
+	private static final int[] BULLET_IDS = {
+			R.id.loyalty_banner_bullet1,
+			R.id.loyalty_banner_bullet2,
+			R.id.loyalty_banner_bullet3,
+			R.id.loyalty_banner_bullet4,
+			R.id.loyalty_banner_bullet5
+	};
+
+	private static final int[] WELCOME_LISTITEM_IDS = {
+			R.string.property_club_welcome_listitem_1,
+			R.string.property_club_welcome_listitem_2,
+			R.string.property_club_welcome_listitem_3,
+			R.string.property_club_welcome_listitem_4,
+			R.string.property_club_welcome_listitem_5
+	};
+
+	private static final int[] JOIN_LISTITEM_IDS = {
+			R.string.property_club_join_listitem_1,
+			R.string.property_club_join_listitem_2,
+			R.string.property_club_join_listitem_3,
+			R.string.property_club_join_listitem_4,
+			R.string.property_club_join_listitem_5
+	};
+
 	public LoyaltyBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Inflating with this frame as the root attaches the children directly to it, which the
@@ -32,13 +58,8 @@
 	 * @param context
 	 */
 	public void showWelcomeMessage(Context context) {
-		findTextViewAndSetText(context, R.id.loyalty_banner_title, R.string.property_club_welcome_heading);
-		findTextViewAndSetText(context, R.id.loyalty_banner_preamble, R.string.property_club_welcome_subheading);
-		setupBullet(context, R.id.loyalty_banner_bullet1, R.string.property_club_welcome_listitem_1);
-		setupBullet(context, R.id.loyalty_banner_bullet2, R.string.property_club_welcome_listitem_2);
-		setupBullet(context, R.id.loyalty_banner_bullet3, R.string.property_club_welcome_listitem_3);
-		setupBullet(context, R.id.loyalty_banner_bullet4, R.string.property_club_welcome_listitem_4);
-		setupBullet(context, R.id.loyalty_banner_bullet5, R.string.property_club_welcome_listitem_5);
+		showMessage(context, R.string.property_club_welcome_heading,
+				R.string.property_club_welcome_subheading, WELCOME_LISTITEM_IDS);
 	}
 
 	/**
@@ -47,20 +68,14 @@
 	 * @param context
 	 */
 	public void showJoinMessage(Context context) {
-		findTextViewAndSetText(context, R.id.loyalty_banner_title, R.string.property_club_join_heading);
-		findTextViewAndSetText(context, R.id.loyalty_banner_preamble, R.string.property_club_join_subheading);
-		setupBullet(context, R.id.loyalty_banner_bullet1, R.string.property_club_join_listitem_1);
-		setupBullet(context, R.id.loyalty_banner_bullet2, R.string.property_club_join_listitem_2);
-		setupBullet(context, R.id.loyalty_banner_bullet3, R.string.property_club_join_listitem_3);
-		setupBullet(context, R.id.loyalty_banner_bullet4, R.string.property_club_join_listitem_4);
-		setupBullet(context, R.id.loyalty_banner_bullet5, R.string.property_club_join_listitem_5);
+		showMessage(context, R.string.property_club_join_heading,
+				R.string.property_club_join_subheading, JOIN_LISTITEM_IDS);
 	}
 
-	private void findTextViewAndSetText(Context context, int resID, int stringID) {
+	private String lookUpText(Context context, int stringID) {
 		// The string resource holds a property key, not display text; the shown text is whatever
 		// HMProperties returns for that key.
-		String str = HMProperties.getProperty(context, context.getString(stringID));
-		findTextViewAndSetText(this, resID, str);
+		return HMProperties.getProperty(context, context.getString(stringID));
 	}
 
 	private void findTextViewAndSetText(View view, int resID, String str) {
@@ -70,9 +85,17 @@
 		tv.setText(str);
 	}
 
+	private void showMessage(Context context, int headingID, int subheadingID, int[] listItemIDs) {
+		findTextViewAndSetText(this, R.id.loyalty_banner_title, lookUpText(context, headingID));
+		findTextViewAndSetText(this, R.id.loyalty_banner_preamble, lookUpText(context, subheadingID));
+		for (int i = 0; i < BULLET_IDS.length; i++) {
+			setupBullet(context, BULLET_IDS[i], listItemIDs[i]);
+		}
+	}
+
 	private void setupBullet(Context context, int resID, int stringID) {
 		View bullet = findViewById(resID);
-		String text = HMProperties.getProperty(context, context.getString(stringID));
+		String text = lookUpText(context, stringID);
 		// Only null hides the row; an empty string keeps the bullet visible with blank text.
 		if (text == null) {
 			bullet.setVisibility(View.GONE);
